The registration request model has two separate ways to set each field, a fluent method and a void setter, and each one writes the field on its own. Any later change to how a value is stored, such as trimming or checking it, would have to be made twice per field, and one copy is easy to miss. The fluent method for the notifications flag also sits apart from the other fluent methods, down among the setters. I want each field to be written in one place, with the fluent methods grouped together. Behaviour must not change for any caller.

Today every one of the seven fields in this request model is written by two independent methods. The fluent method, for example appId(String), does `this.appId = appId; return this;`, and the void setter setAppId(String) does `this.appId = appId;` again. The pair repeats for deviceMode, deviceName, deviceToken, deviceType, deviceUId and supportsSendBirdNotifications. The two bodies are identical now, but nothing ties them together, so the class has fourteen write sites for seven fields.

That duplication matters because of what the two paths serve. The Kotlin registration data source builds the object with `RegisterDeviceRequest().apply { ... }`, which probably goes through the void setters by property syntax. The fluent methods are the style the class's own comment advertises for one-line chains. Both paths are public API, so neither can be dropped. But if someone later wants, say, to reject an empty device token or to normalise the device type, they would have to change both methods for each field. Missing one would give objects that differ depending on how they were built, and they would then also compare unequal under equals.

There is a second, smaller awkwardness. Six fluent methods sit together near the top after the constructor, ordered alphabetically. The seventh, supportsSendBirdNotifications(Boolean), sits at the bottom after setSupportsSendBirdNotifications, just before toString. Anyone reading the fluent block sees six of seven and could reasonably conclude the flag has no chaining form.

My plan is to keep the assignment in the void setters only and have each fluent method call its setter and then return this. So appId(appId) becomes `setAppId(appId); return this;`, and the same shape applies to the others. I also move the flag's fluent method up into the fluent block, after deviceUId, where the alphabetical order puts it, and delete its copy at the bottom.

I considered the reverse, where each setter calls the fluent method and discards the result. That also leaves one write site, but it puts the real work in the less conventional entry point. It would also make the setter comment block, which describes what the setters store, talk about methods that no longer store anything themselves. Keeping the write in the setter matches the usual bean shape, so the existing comment on the setters stays accurate. The fluent form then becomes plain sugar over it.

I am deliberately leaving equals, hashCode and toString alone. The header comment notes that those three list all seven fields in one fixed order, and that is a separate kind of repetition that this task does not ask about. The Gson key constants and the fields they annotate also stay exactly as they are, so the JSON sent to the device API is unchanged byte for byte.

On behaviour, the results are the same for every input. Take `new RegisterDeviceRequest().appId("a").deviceName("n")`. Under the present lines appId holds "a", deviceName holds "n", and the other five fields stay null. The chain returns the same instance each time. Under the new lines, appId("a") calls setAppId("a"), which stores "a", and returns this. deviceName("n") does the same through setDeviceName. The resulting fields are identical, and so are equals, hashCode and the toString output.

The nullable flag is the case where I want to be most careful, because its comment stresses three states. Suppose a request has supportsSendBirdNotifications set to true and then has supportsSendBirdNotifications(null) called on it. Today the fluent method assigns null directly, so the flag goes back to unset rather than false. With the change, the fluent method passes null to setSupportsSendBirdNotifications, which assigns null. The flag is again unset, never coerced to false, and getSupportsSendBirdNotifications returns null both before and after.

One subtle difference in principle is that the setters are public and not final. A subclass that overrides, for example, setDeviceToken would now also intercept calls made through deviceToken(...), where today it would not. I see nothing in the program that subclasses this request, and the usage is probably limited to construction and serialisation. I consider this the desired consequence anyway: one write path means one place to hook. The device API just takes the object as a Retrofit body, and Gson reads and writes the fields reflectively, so it is unaffected either way.

Beyond the method bodies, a few comments need to stay truthful. The comment above the fluent block says the method "stores the value without checks". I reword it to say it hands the value to the matching void setter and returns this, and I keep the chaining example. The setter block comment gains a sentence that the fluent methods route through these setters, so each field is assigned only there. The file header says values go in through void setters or chaining fluent methods. I adjust it to say the fluent methods call the setters, so a reader of the header gets the right picture.

Nothing outside this class has to change. Every method name and signature stays the same, including the fully qualified nullable annotation on each parameter. The Kotlin apply block and the Retrofit interface compile and behave exactly as before. The moved fluent method keeps its signature, so any chain that already uses it still compiles. Only its position in the class differs.

A test should pin down that the two paths stay equivalent. For each of the seven fields, it should build one request with the fluent method and one with the setter using the same value, and assert that the two are equal under equals and have equal hashCode. It should assert that each fluent method returns the very same instance it was called on. It should also cover the flag specifically: set it to true, then call the fluent method with null, and expect the getter to return null rather than false. A serialisation check that the JSON still uses keys such as "DeviceToken" and "SupportsSendBirdNotifications" would guard against accidental format drift, though this change does not touch those constants.

@@ -2,7 +2,8 @@
  * Carries the body of a device registration call as Gson-mapped JSON, with seven nullable fields
  * under PascalCase keys such as "DeviceToken", "AppId" and "DeviceName". Compared with
  * RegisterDeviceModel it has no Id or CredentialsId, and has AppId and DeviceName in their place.
- * Values go in through void setters or chaining fluent methods and come out through getters.
+ * Values go in through void setters, which the chaining fluent methods call, and come out through
+ * getters.
  * equals, hashCode and toString each cover all seven fields in one fixed order, so they must be
  * edited together.
  */
@@ -72,42 +73,48 @@
   }
 
   /**
-   * Fluent setter that stores the value without checks and returns this, so a request can be built
-   * in one chain such as new RegisterDeviceRequest().appId(a).deviceName(n).
+   * Fluent setter that hands the value to the matching void setter and returns this, so a request
+   * can be built in one chain such as new RegisterDeviceRequest().appId(a).deviceName(n).
    */
   public RegisterDeviceRequest appId(
           @javax.annotation.Nullable String appId) {
-    this.appId = appId;
+    setAppId(appId);
     return this;
   }
 
   public RegisterDeviceRequest deviceMode(
           @javax.annotation.Nullable String deviceMode) {
-    this.deviceMode = deviceMode;
+    setDeviceMode(deviceMode);
     return this;
   }
 
   public RegisterDeviceRequest deviceName(
           @javax.annotation.Nullable String deviceName) {
-    this.deviceName = deviceName;
+    setDeviceName(deviceName);
     return this;
   }
 
   public RegisterDeviceRequest deviceToken(
           @javax.annotation.Nullable String deviceToken) {
-    this.deviceToken = deviceToken;
+    setDeviceToken(deviceToken);
     return this;
   }
 
   public RegisterDeviceRequest deviceType(
           @javax.annotation.Nullable String deviceType) {
-    this.deviceType = deviceType;
+    setDeviceType(deviceType);
     return this;
   }
 
   public RegisterDeviceRequest deviceUId(
           @javax.annotation.Nullable String deviceUId) {
-    this.deviceUId = deviceUId;
+    setDeviceUId(deviceUId);
+    return this;
+  }
+
+  public RegisterDeviceRequest supportsSendBirdNotifications(
+          @javax.annotation.Nullable Boolean supportsSendBirdNotifications) {
+    setSupportsSendBirdNotifications(supportsSendBirdNotifications);
     return this;
   }
 
@@ -200,7 +207,7 @@
 
   /**
    * The void setters store whatever they are given, null or empty string included, with no
-   * validation.
+   * validation. The fluent methods route through them, so each field is assigned only here.
    */
   public void setAppId(@javax.annotation.Nullable String appId) {
     this.appId = appId;
@@ -232,12 +239,6 @@
   public void setSupportsSendBirdNotifications(
           @javax.annotation.Nullable Boolean supportsSendBirdNotifications) {
     this.supportsSendBirdNotifications = supportsSendBirdNotifications;
-  }
-
-  public RegisterDeviceRequest supportsSendBirdNotifications(
-          @javax.annotation.Nullable Boolean supportsSendBirdNotifications) {
-    this.supportsSendBirdNotifications = supportsSendBirdNotifications;
-    return this;
   }
 
   /**
